The Recentes test only ever stores a single search. Deleting that one row shows that the list and the stored recent searches can be emptied. It says nothing about what happens when more than one search is kept. A delete that cleared the whole list, or removed the wrong entry, would still pass.

We want coverage where two searches are stored and only one of them is deleted. The other must stay in the list with its own zone and category, the empty-list view must stay hidden, and the store must still hold exactly one search.

Today there is a single test method, searchIsKeptInRecentesRunsAgainAndIsDeleted. It runs one search for "motorista" in "Porto" under "Transportes / Logística". It builds the results screen with SearchForm.openResults, closes it, and switches the pager to Recentes. It then waits for the adapter to hold exactly one item with exactly one child laid out, and reads that child at position 0. After the rerun check it deletes that row. Finally it asserts that the adapter count is 0, that recentesNoResults is VISIBLE, and that the repository's getRecentSearches eventually returns an empty collection.

Every delete assertion there is a "now nothing is left" assertion. Suppose the delete handler cleared the whole adapter, or called a repository method that wiped all recent searches. The count would still be 0, the no-results view would still show, and blockingGet().isEmpty() would still be true. Suppose instead it removed the entry at a fixed index rather than the tapped one. That is also invisible with a single row, because index 0 is the only row. So the case a user actually hits, several stored searches where one is deleted, has no coverage.

The fix is a second test that stores two searches and deletes one. After the delete, the adapter must hold exactly one item and the surviving row must still be the "motorista" one, with "Porto" and "Transportes / Logística". The no-results view must not be VISIBLE, and the repository must report a size of 1 rather than 0.

Writing that test by copying the first one would duplicate a fair amount of choreography. The first test types the search with SearchForm.search, then pauses and stops MainActivity and builds the results with openResults. After that it pauses, stops and destroys the results, and restarts, starts and resumes MainActivity. The new test needs that sequence twice. I am pulling it into two private helpers, openSearch and closeResults. openSearch takes the MainActivity controller and the three search texts, and returns the results controller so the first test can still read card titles and the header from it. closeResults tears the results down and brings MainActivity back.

The comments that explain why MainActivity is paused before the results are built, and why it is restarted afterwards, move onto these helpers. That way they stay true.

The poll for the Recentes list also needs sharing. The current wait checks getItemCount() == 1 && getChildCount() == 1, with an idleFor of 20 ms on the main looper per poll. I am turning it into waitForRows(recentes, count, what). It keeps the same two conditions, both compared with == against count, and the same 20 ms step. The first test calls it with 1 and the description "the recent search", so its behaviour is unchanged. The new test calls it with 2 before the delete and with 1 after it.

The existing comment about the adapter count running ahead of layout goes into the helper's Javadoc, generalised from "1" to the requested count.

Position-based lookup is the next weakness. The first test takes getChildAt(0). With two rows I do not want the test to depend on whether the list shows newest first or oldest first. That ordering is not something these tests set out to pin down, and it probably lives in the repository or the fragment.

So I am adding rowFor(recentes, chave). It walks the laid-out children and returns the one whose tvRecenteChave text equals the given keyword. If no child matches it calls fail with a message naming the keyword, which needs a new static import of Assert.fail. The first test switches from getChildAt(0) to rowFor(recentes, "motorista"). With one row that returns the same view, and the three assertEquals on chave, zona and categorias stay exactly as they are, so no check is loosened. After the rerun, the captured row is still used for the delete, as before.

For the second search I am using "camionista" in "Lisboa", with the same category "Transportes / Logística". I am keeping the category the same on purpose. SearchForm.search probably selects the category by its visible name, and reusing one already known to work avoids relying on another entry of the category list. The keyword and zone differ, so the two rows are distinguishable by rowFor and by their zone texts.

Here is how the two delete assertions play out under each version. In the first test, after the tap, an expected count of 0 with the no-results view VISIBLE means the same thing as before. In the new test the expected values after tapping "camionista" are different. getItemCount() must be 1 and rowFor(recentes, "motorista") must find a row whose zona is "Porto". recentesNoResults must not be VISIBLE, and getRecentSearches().blockingGet().size() must become 1.

If the handler wiped everything, the count would be 0 and the assertEquals(1, …) would fail at once. If the handler dropped position 0 and the list happened to show "motorista" first, rowFor would fail with "no recent search row for motorista".

For the no-results view I am asserting assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. The fragment might use either, and the property that matters is only that the empty state is not shown while a search remains. This needs a static import of Assert.assertNotEquals.

The repository wait uses the same subscribeOn(Schedulers.io()).blockingGet() chain as the first test, with size() == 1 in place of isEmpty(). The returned value supports isEmpty(), so it is a collection and size() is available on it.

There are a couple of edge cases. The new test runs both searches before it touches the pager, so the search form is probably still on page 0 for the second search. After the first closeResults, MainActivity is resumed again, and openSearch then pauses and stops it before building the second results screen, the same way the first run does.

Unlike the first test, the new test does not wait for cards in either results screen, since there is no guarantee that the second query returns any. Whether the recent search is stored when the search is submitted, rather than once results load, still has to be checked against MainActivity. The waitForRows(recentes, 2, …) poll will surface it clearly if the second entry never arrives.

The test also relies on AppHost.start() in @Before leaving the recent searches empty at the start. The first test already depends on that, since it expects exactly one row.

Apart from the two helper pairs and the new method, the file header comment needs one more sentence. It currently describes only the single-search scenario, so I am adding that a second test stores two searches and checks that deleting one leaves the other in the list and in the repository. The class-level Javadoc about the fixed 360 by 740 dp screen stays as it is.

What the new test pins down, in short, is that deletion is targeted. The tapped entry disappears from the adapter and from the store, the other one survives with its own zone and category texts, and the empty state is not shown while a search remains.

@@ -4,12 +4,16 @@
  * deleting the row empties both the list and the stored recent searches. The results screen is
  * built with SearchForm.openResults once MainActivity has started it. MainActivity is paused,
  * stopped and later restarted around it, as when another activity covers it and then closes. Card
- * titles and header texts of the first run are kept for comparison with the rerun.
+ * titles and header texts of the first run are kept for comparison with the rerun. A second test
+ * stores two searches and checks that deleting one of them leaves the other in the list and in
+ * the repository.
  */
 package app.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,26 +61,15 @@
     public void searchIsKeptInRecentesRunsAgainAndIsDeleted() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        SearchForm.search(main, "motorista", "Porto", "Transportes / Logística");
-        // MainActivity is paused and stopped before the results screen is built, as when another
-        // activity covers it.
-        mainController.pause().stop();
-        ActivityController<AnuncioListActivity> first = SearchForm.openResults(main);
+        ActivityController<AnuncioListActivity> first =
+                openSearch(mainController, "motorista", "Porto", "Transportes / Logística");
         List<String> firstTitles = cardTitles(first.get());
         List<String> firstHeader = header(first.get());
-        // The results activity is destroyed and MainActivity brought back to the front, so the
-        // recent search is looked for as it would be after returning from the results.
-        first.pause().stop().destroy();
-        mainController.restart().start().resume();
+        closeResults(mainController, first);
 
         RecyclerView recentes = showRecentes(main);
-        // The adapter count can reach 1 before the row is laid out, so the wait also needs a child
-        // view. Each poll advances the main looper by 20 ms so posted work and animations can run.
-        Ui.waitUntil("the recent search", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return recentes.getAdapter().getItemCount() == 1 && recentes.getChildCount() == 1;
-        });
-        View row = recentes.getChildAt(0);
+        waitForRows(recentes, 1, "the recent search");
+        View row = rowFor(recentes, "motorista");
         assertEquals("motorista", ((TextView) row.findViewById(R.id.tvRecenteChave)).getText().toString());
         assertEquals("Porto", ((TextView) row.findViewById(R.id.tvRecenteZona)).getText().toString());
         assertEquals("Transportes / Logística", ((TextView) row.findViewById(R.id.tvRecenteCategorias)).getText().toString());
@@ -98,6 +91,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.recentesNoResults).getVisibility());
         Ui.waitUntil("the deletion", () -> AlertRepository.Companion.getInstance().getRecentSearches()
                 .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void deletingOneRecentSearchKeepsTheOther() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        closeResults(mainController, openSearch(mainController, "motorista", "Porto", "Transportes / Logística"));
+        closeResults(mainController, openSearch(mainController, "camionista", "Lisboa", "Transportes / Logística"));
+
+        // Rows are looked up by keyword, so the test does not depend on the order the list uses.
+        RecyclerView recentes = showRecentes(main);
+        waitForRows(recentes, 2, "both recent searches");
+        assertEquals("Porto", ((TextView) rowFor(recentes, "motorista").findViewById(R.id.tvRecenteZona)).getText().toString());
+        View deleted = rowFor(recentes, "camionista");
+        assertEquals("Lisboa", ((TextView) deleted.findViewById(R.id.tvRecenteZona)).getText().toString());
+
+        // Only the tapped search may go: one row stays, the no-results view stays hidden and the
+        // repository keeps exactly one recent search.
+        deleted.findViewById(R.id.ivRecenteRowDelete).performClick();
+        Ui.idle();
+        assertEquals(1, recentes.getAdapter().getItemCount());
+        waitForRows(recentes, 1, "the remaining recent search");
+        View kept = rowFor(recentes, "motorista");
+        assertEquals("Porto", ((TextView) kept.findViewById(R.id.tvRecenteZona)).getText().toString());
+        assertEquals("Transportes / Logística", ((TextView) kept.findViewById(R.id.tvRecenteCategorias)).getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.recentesNoResults).getVisibility());
+        Ui.waitUntil("the deletion of one search", () -> AlertRepository.Companion.getInstance().getRecentSearches()
+                .subscribeOn(Schedulers.io()).blockingGet().size() == 1);
     }
 
     /** Swipes the pager to its second page, Recentes. */
@@ -110,6 +131,28 @@
         RecyclerView list = SearchForm.pagerPage(main, RecentesFragment.class).requireView().findViewById(R.id.rvRecentes);
         assertNotNull(list);
         return list;
+    }
+
+    /**
+     * Runs a search from MainActivity and builds the results screen it starts. MainActivity is
+     * paused and stopped before the results screen is built, as when another activity covers it.
+     */
+    private static ActivityController<AnuncioListActivity> openSearch(ActivityController<MainActivity> mainController,
+            String chave, String zona, String categoria) {
+        MainActivity main = mainController.get();
+        SearchForm.search(main, chave, zona, categoria);
+        mainController.pause().stop();
+        return SearchForm.openResults(main);
+    }
+
+    /**
+     * Destroys the results activity and brings MainActivity back to the front, so recent searches
+     * are looked for as they would be after returning from the results.
+     */
+    private static void closeResults(ActivityController<MainActivity> mainController,
+            ActivityController<AnuncioListActivity> results) {
+        results.pause().stop().destroy();
+        mainController.restart().start().resume();
     }
 
     /**
@@ -140,4 +183,28 @@
         }
         return titles;
     }
+
+    /**
+     * Waits until the Recentes adapter holds exactly count items and as many rows are laid out.
+     * The adapter count can change before the rows are laid out, so the wait also needs the child
+     * views. Each poll advances the main looper by 20 ms so posted work and animations can run.
+     */
+    private static void waitForRows(RecyclerView recentes, int count, String what) {
+        Ui.waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return recentes.getAdapter().getItemCount() == count && recentes.getChildCount() == count;
+        });
+    }
+
+    /** Returns the laid out Recentes row whose keyword is chave, failing if there is none. */
+    private static View rowFor(RecyclerView recentes, String chave) {
+        for (int i = 0; i < recentes.getChildCount(); i++) {
+            View row = recentes.getChildAt(i);
+            if (chave.equals(((TextView) row.findViewById(R.id.tvRecenteChave)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no recent search row for " + chave);
+        return null;
+    }
 }
